The popups that open above, to the left of, or to the right of an anchor are placed blindly. Near the top of the screen, an "above" popup gets a negative top. Near a screen edge, a left or right popup runs off that edge. The window then probably gets pushed back over the anchor it is meant to sit beside, or is cut off. Make these three placements fit the screen. Each should open on the opposite side when its own side has no room, and should slide back inside the screen along the other axis.

Three of the show helpers compute a position and hand it to showAtLocation with Gravity.NO_GRAVITY. showPopUp puts the popup at location[0], location[1] minus the measured height. showPopLeft puts it at location[0] minus the measured width, location[1]. showPopRight puts it at location[0] plus the anchor width, location[1]. None of them compares that rectangle with the screen. The numbers in their comments, an anchor at y 800 or x 300, are cases where there happens to be room.

The failure is easy to construct. Take an anchor at y 100 that is 48 tall, with content 200 tall. showPopUp asks for a top of -100. The window manager probably keeps a clipped window on screen by moving it to 0. The popup then covers the anchor and the top of whatever sits under it, instead of appearing beside it.

showPopLeft has the same problem. An anchor at x 50 with content 120 wide gives a left edge of -70. showPopRight has the mirror problem on the right edge, and it never measures the content at all, so it cannot even tell that it overflows. All three also line up one edge with the anchor on the other axis. An "above" popup under a title near the right edge, or a side popup next to a row near the bottom, therefore spills over that edge too.

The fix is the usual one for anchored popups. Try the requested side first, and if it does not fit, try the opposite side of the anchor. If neither fits, keep the requested side but move it back inside the screen. On the cross axis there is no side to flip to, so the aligned edge simply slides inward until the popup ends at the screen edge.

Two small private helpers express this. choosePosition takes a preferred start, a fallback start, the popup size along the axis and the screen limit. It returns the preferred start when it lies in [0, limit - size], otherwise the fallback when that does, and otherwise the clamped preferred start. clampToScreen returns Math.max(0, Math.min(position, limit - size)). The outer max means content bigger than the screen starts at 0 rather than at a negative position.

I considered putting the checks inline in each method. The up, left and right cases are the same calculation on different axes, though, and three hand-copied conditions would drift apart. A separate helper per direction would also repeat itself. Two axis-neutral helpers keep every show method to a couple of readable lines.

The screen size comes from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics, the one new import. These values may leave out system decorations such as a navigation bar, while getLocationOnScreen measures from the physical top of the screen. For placing a popup beside a field this is close enough, because the goal is to avoid the gross overflow, not to be pixel-exact against insets.

showPopUp already measures the content with v.measure(0, 0), and so does showPopLeft. I keep that call and read both the measured width and height, since the cross-axis clamp needs the dimension the old code ignored. showPopRight must now measure as well, because its fit check and its fallback to the left, location[0] minus the width, both need the content width. Its old comment, which says no measuring is needed, becomes false, so I rewrite it.

Here are the values before and after. For the "above" case, the anchor is at y 800, content is 200 tall, and the screen is 1920 tall. The old code gives 600. The new code finds 600 in [0, 1720] and also gives 600, so ordinary placements do not move. With the anchor at y 100, height 48 and content 200, the old code asks for -100. The new code rejects it, tries 100 + 48 = 148, which fits, and opens the popup just below the anchor. For the left case, an anchor at x 300 with content 120 still gives 180. An anchor at x 50, 100 wide, gives a left edge of 150 on its right instead of -70.

The edge cases follow from the helper. If content is taller than the whole screen, neither side fits, and clampToScreen returns 0 because limit - size is negative. If the anchor sits in the middle and both sides fit, the requested side wins, so the existing direction is honoured whenever it can be. A popup that fits on neither side but is smaller than the screen stays on the requested side, pushed inward, which is the least surprising result.

showPopDown and showPopDown2 use showAsDropDown. The framework already moves a drop-down above its anchor when there is no room below, so I leave those two alone and add a short comment explaining why. That matters because the org-list activities call showPopDown and initView. Their behaviour and signatures stay exactly as they are, and no public signature changes anywhere. showPopXY and showPopXY1 take explicit coordinates or gravity offsets from the caller, so second-guessing those would change what callers asked for. They stay as they are.

The class header comment describes the helpers as showing beside an anchor above, below, left or right. I extend it with a sentence saying that the above, left and right placements switch sides and are kept on screen, so that the file's own summary stays accurate.

A test should pin down the helper arithmetic directly. With a limit of 1920, choosePosition(600, 848, 200, 1920) gives 600. choosePosition(-100, 148, 200, 1920) gives 148. choosePosition(-100, 1900, 200, 1920) gives 0, and a size of 2000 also gives 0. clampToScreen(1000, 200, 1080) gives 880. An instrumented test could then show showPopLeft next to a view at the left edge and assert that the popup's left lands at the anchor's right edge.

@@ -3,10 +3,13 @@
  * anchor view: above, below, left or right, at given coordinates, or near the bottom center. Each
  * show method builds the window through initPopUpWindow and returns it once shown, so the caller
  * can dismiss it later. initView builds list content for these popups from OrgListJson items.
+ * The above, left and right placements open on the opposite side of the anchor when the
+ * requested side has no room on screen, and slide back inside the screen along the other axis.
  */
 package selderel.com.cn.publicclass;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +42,27 @@
 		PopupWindow p = initPopUpWindow(context, v, drawableID);
 		int[] location = new int[2];
 		title.getLocationOnScreen(location);
-		// The popup is WRAP_CONTENT, so its content is measured for the upward offset.
+		// The popup is WRAP_CONTENT, so its content is measured for the offsets and fit checks.
 		v.measure(0, 0);
+		int width = v.getMeasuredWidth();
+		int height = v.getMeasuredHeight();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// The left edges line up and the bottom meets the anchor's top; e.g. anchor at y 800 with
-		// content 200 tall puts the popup's top at 600.
-		p.showAtLocation(title, Gravity.NO_GRAVITY, location[0], location[1] - v.getMeasuredHeight());
+		// content 200 tall puts the popup's top at 600. If the top would go above the screen, the
+		// popup opens below the anchor instead, and it is pushed left if it would pass the right
+		// edge.
+		int x = clampToScreen(location[0], width, dm.widthPixels);
+		int y = choosePosition(location[1] - height, location[1] + title.getHeight(),
+				height, dm.heightPixels);
+		p.showAtLocation(title, Gravity.NO_GRAVITY, x, y);
 		return p;
 	}
 
 	public static PopupWindow showPopDown(Context context, View v, View title,
 			int drawableID) {
 		PopupWindow p = initPopUpWindow(context, v, drawableID);
+		// The framework already moves a drop-down above the anchor when it does not fit below,
+		// so no screen check is done here.
 		p.showAsDropDown(title);
 		return p;
 	}
@@ -68,11 +81,19 @@
 		int[] location = new int[2];
 		title.getLocationOnScreen(location);
 		PopupWindow p = initPopUpWindow(context, v, drawableID);
-		// Same as showPopUp: the content is measured for the left offset.
+		// Same as showPopUp: the content is measured for the left offset and fit checks.
 		v.measure(0, 0);
+		int width = v.getMeasuredWidth();
+		int height = v.getMeasuredHeight();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// The tops line up and the right edge meets the anchor's left; e.g. anchor at x 300 with
-		// content 120 wide puts the popup's left at 180.
-		p.showAtLocation(title, Gravity.NO_GRAVITY, location[0] - v.getMeasuredWidth(), location[1]);
+		// content 120 wide puts the popup's left at 180. If the left edge would leave the screen,
+		// the popup opens on the anchor's right instead, and it is pushed up if it would pass the
+		// bottom edge.
+		int x = choosePosition(location[0] - width, location[0] + title.getWidth(),
+				width, dm.widthPixels);
+		int y = clampToScreen(location[1], height, dm.heightPixels);
+		p.showAtLocation(title, Gravity.NO_GRAVITY, x, y);
 		return p;
 	}
 
@@ -81,9 +102,17 @@
 		int[] location = new int[2];
 		title.getLocationOnScreen(location);
 		PopupWindow p = initPopUpWindow(context, v, drawableID);
-		// No measuring is needed here because the popup's left edge is the anchor's right edge,
-		// left plus width.
-		p.showAtLocation(title, Gravity.NO_GRAVITY, location[0] + title.getWidth(), location[1]);
+		// The popup's left edge is the anchor's right edge, left plus width. The content is still
+		// measured, so that a popup which would pass the right edge of the screen can open on the
+		// anchor's left instead, and be pushed up if it would pass the bottom edge.
+		v.measure(0, 0);
+		int width = v.getMeasuredWidth();
+		int height = v.getMeasuredHeight();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int x = choosePosition(location[0] + title.getWidth(), location[0] - width,
+				width, dm.widthPixels);
+		int y = clampToScreen(location[1], height, dm.heightPixels);
+		p.showAtLocation(title, Gravity.NO_GRAVITY, x, y);
 		return p;
 
 	}
@@ -110,6 +139,26 @@
 		return p;
 	}
 
+	// Chooses where a popup starts along one axis: the preferred position when the popup fits
+	// there, else the fallback on the opposite side of the anchor when that fits, else the
+	// preferred position moved back inside the screen.
+	private static int choosePosition(int preferred, int fallback, int size,
+			int limit) {
+		if (preferred >= 0 && preferred + size <= limit) {
+			return preferred;
+		}
+		if (fallback >= 0 && fallback + size <= limit) {
+			return fallback;
+		}
+		return clampToScreen(preferred, size, limit);
+	}
+
+	// Moves a start position so that the popup ends before limit, but never below 0; a popup
+	// larger than the screen starts at 0.
+	private static int clampToScreen(int position, int size, int limit) {
+		return Math.max(0, Math.min(position, limit - size));
+	}
+
 	public static View initView(Context context, List<OrgListJson> list) {
 		// Inflated with no parent, so the root's layout parameters from the XML are not applied.
 		View v = LayoutInflater.from(context).inflate(
